The device card's error overlay can say what went wrong but offers no way to act on it. The card has a fix text for that overlay, yet it is hidden every time the overlay appears, so a page would have to reach into the card's public views to use it. Let a page give the error overlay a tappable fix action, with its own label or the layout's label when none is given. The action must go away once the overlay is hidden, replaced by loading or shown again without one. Existing error calls must behave as today.

The card already has what a fix action needs: errorFixText is a public field, looked up from the layout next to errorText. But showErrorMask sets it to GONE on every call, and the comment beside that line admits that nothing in the class makes it visible again. The label is effectively dead unless outside code pokes at the field.

Poking at the field is fragile. A page would have to call showErrorMask first and only then make errorFixText visible and attach a listener, because the other order is undone at once. It would also have to remember to detach that listener later. The Kotlin page holder drives the card through showLoadingMask, showErrorMask and hideOverlays, so a fix action belongs at that same level.

I considered a separate setter for the action. It would inherit the ordering trap: called before showErrorMask it would be lost, or else the card would need a pending state with its own rules for when it applies. Giving showErrorMask a form that takes the label and the listener along with the message and icon makes it one step, and nothing can be half applied. From Kotlin the listener can also be a trailing lambda, which reads naturally.

The existing two-argument showErrorMask has to stay, since the holder uses it. It hands over to the new form with a null label and a null listener. That path still hides the loading mask, shows the error mask, hides errorFixText and sets the message with its icon, in the same order as now.

The listener decides whether there is an action at all, because a label that does nothing when tapped would mislead. With a listener but a null or empty label, I fall back to the text the layout gives errorFixText, read once in bindViews right after the lookup. Whether the layout actually sets a text there still has to be checked, so if that is empty too, the label stays hidden rather than leaving an invisible tap target.

Lifetime matters as much as showing it. The card sits in a holder, and holders are probably reused for different devices, so a listener that outlives its error could act on the wrong device. I therefore drop the action in showLoadingMask, in hideOverlays and in every showErrorMask before a new one is applied. Each of those either takes the error away or replaces it, so the old listener has no further meaning.

Dropping it must not hurt code that uses the public field directly. If some page sets its own listener on errorFixText once and toggles the visibility itself, clearing unconditionally would break it silently. So I keep a flag, errorFixActionSet, that is true only while the view carries what showErrorMask was given, and the cleanup returns early when it is false. Code that never uses the new form then gets the same results from hideOverlays and showLoadingMask as before. The one case I cannot protect is a page mixing both styles: the new form replaces a listener set by hand, and that one is not restored.

Take showErrorMask("Offline", icon) with any icon resource. Today errorFixText ends up GONE and errorText shows "Offline". Under the new code the listener is null, so the action helper first finds nothing to clear, sets errorFixText to GONE and returns, and errorText still shows "Offline". A listener attached by hand to the field survives in both cases.

Now take showErrorMask("Offline", icon, "Restart", listener). Today there is no such call, and the closest a page gets is the message alone. With the change the label reads "Restart", is visible and runs the listener. If hideOverlays follows, the label is GONE, its listener is null and its text is back to the layout's own. Passing an empty string instead of "Restart" shows the layout's text, provided there is one.

The most likely use is a fix listener that calls showLoadingMask as its first act. That clears the listener from inside its own click, which is safe, because the view has already picked up the listener it is running. It also gives a sensible guard against a second tap: the label is gone as soon as loading appears. If the fix fails, the page shows the error again with a fresh action, so the card needs no busy state of its own.

One small thing I leave alone is that TextView stays marked clickable after its listener becomes null. While the label is GONE it takes no touches, and the next action sets a listener anyway, so resetting the flag would gain nothing and might override something the layout declares. The class comment, the comment on hideOverlays and the remark that nothing shows the fix text again all have to change, since they would otherwise be incomplete or plainly wrong.

A test should pin down four things. The two-argument call leaves errorFixText hidden and keeps a listener that was set on the field by hand. The four-argument call shows the label, and performing a click reaches the listener. After each of showLoadingMask, hideOverlays and a two-argument showErrorMask, the label is hidden and a click no longer reaches the earlier listener. Finally, a null label shows the layout's text even after an earlier action used a different label, which is what proves that the text is restored and not left over.

@@ -3,7 +3,8 @@
  * status, expiry texts, gauge, action buttons and overlays. bindViews runs in the constructor
  * chain and caches every child, so all setters rely on it having finished. The loading and error
  * overlays are shown one at a time. The renew tip and renew button each hide themselves when given
- * no content.
+ * no content. The error overlay can offer a fix action, which is dropped as soon as that overlay is
+ * hidden, replaced by the loading overlay or shown again.
  */
 package com.lib.base.widget;
 
@@ -56,6 +57,12 @@
     public TextView errorText;
     public TextView errorFixText;
 
+    // The text the layout gives errorFixText, used when a fix action comes without a label.
+    private CharSequence errorFixLayoutLabel;
+    // True only while errorFixText carries an action given to showErrorMask. A listener that other
+    // code sets on the public field itself is not tracked here and is left alone.
+    private boolean errorFixActionSet;
+
 
     /**
      * Delegates through the three-argument constructor, so bindViews runs for every creation path.
@@ -173,24 +180,39 @@
         // showErrorMask does the reverse.
         loadingMask.setVisibility(View.VISIBLE);
         errorMask.setVisibility(View.GONE);
+        clearErrorFixAction();
         setTextWithIcon(loadingText, message, iconRes);
         new StringBuilder().append("展示云机卡片运行中遮罩：message=").append(message);
     }
 
+    /**
+     * Shows the error mask without a fix action; the fix text is hidden.
+     */
     public void showErrorMask(CharSequence message, @DrawableRes int iconRes) {
+        showErrorMask(message, iconRes, null, null);
+    }
+
+    /**
+     * Shows the error mask with a tappable fix text. A null listener means no fix action, and a
+     * null or empty label falls back to the text from the layout. The action lasts until the error
+     * mask is hidden, replaced by the loading mask or shown again.
+     */
+    public void showErrorMask(CharSequence message, @DrawableRes int iconRes,
+                              @Nullable CharSequence fixLabel,
+                              @Nullable OnClickListener fixListener) {
         loadingMask.setVisibility(View.GONE);
         errorMask.setVisibility(View.VISIBLE);
-        // The fix text is hidden every time the error mask is shown; nothing in this class makes
-        // it visible again.
-        errorFixText.setVisibility(View.GONE);
+        applyErrorFixAction(fixLabel, fixListener);
         setTextWithIcon(errorText, message, iconRes);
         new StringBuilder().append("展示云机卡片故障遮罩：message=").append(message);
     }
 
     /**
-     * Hides both masks and leaves the rest of the card as it is.
+     * Hides both masks, drops a fix action given to showErrorMask and leaves the rest of the card
+     * as it is.
      */
     public void hideOverlays() {
+        clearErrorFixAction();
         loadingMask.setVisibility(View.GONE);
         errorMask.setVisibility(View.GONE);
     }
@@ -200,6 +222,32 @@
         // The icon is placed above the text at its intrinsic size; a resource id of 0 puts no
         // drawable there.
         target.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    private void applyErrorFixAction(@Nullable CharSequence fixLabel,
+                                     @Nullable OnClickListener fixListener) {
+        clearErrorFixAction();
+        CharSequence label = TextUtils.isEmpty(fixLabel) ? errorFixLayoutLabel : fixLabel;
+        // Without a listener the text would do nothing, and without any label it could not be
+        // seen, so it stays hidden in both cases.
+        if (fixListener == null || TextUtils.isEmpty(label)) {
+            errorFixText.setVisibility(View.GONE);
+            return;
+        }
+        errorFixText.setText(label);
+        errorFixText.setOnClickListener(fixListener);
+        errorFixText.setVisibility(View.VISIBLE);
+        errorFixActionSet = true;
+    }
+
+    private void clearErrorFixAction() {
+        if (!errorFixActionSet) {
+            return;
+        }
+        errorFixActionSet = false;
+        errorFixText.setVisibility(View.GONE);
+        errorFixText.setOnClickListener(null);
+        errorFixText.setText(errorFixLayoutLabel);
     }
 
     public final void bindViews() {
@@ -229,5 +277,6 @@
         errorMask = findViewById(R.id.fl_main_common_top_error);
         errorText = findViewById(R.id.tv_main_common_top_error);
         errorFixText = findViewById(R.id.tv_main_common_top_error_fix);
+        errorFixLayoutLabel = errorFixText.getText();
     }
 }
